When Android destroys and rebuilds the host screen while the share sheet is open, for instance on rotation, the sheet comes back with its share data but without the listeners the host gave it. A tap then still shares, yet the host never learns which channel was picked or how the share ended. A rebuilt sheet must not stay open in that state: if a listener the host had set is missing once the sheet starts again, it should close itself, telling no one. Sheets whose listeners are in place, or that never had any, should behave as before.

The dialog keeps its two listeners in plain instance fields, shareStateListener and shareChannelListener, and the only way to fill them is through the two setters. The host builds the dialog, calls the setters and shows it. While that one instance lives, everything fits together.

The trouble begins when Android rebuilds the host. The fragment manager creates a new ShareFriendDialog through the no-argument constructor and gives it back its arguments, so the "shareData" bean survives. The listeners do not, because fields are not part of a fragment's saved state and nothing here records that they were ever set. The user sees the same sheet as before, with working buttons, but both fields are null.

A tap on that sheet is worse than a crash in one respect, since nobody notices it. The share code probably skips a null listener, as both setters are optional, so the share goes out, no channel is reported and the Umeng outcome is dropped. Whatever the host does after a share then simply fails to happen. Hosts do use these listeners: CourseDetailActivity sets only the state listener, WebViewClientWenZhenActivity only the channel listener, and CardFragment both.

That variety matters for the remedy. The dialog cannot treat "no state listener" or "no channel listener" as a fault in itself, because each is a legitimate way to use it. What it needs to know is whether a listener of that kind had been set and is now gone. One boolean per kind is enough: expectsStateListener and expectsChannelListener, kept up to date by the setters, written in onSaveInstanceState and read back in onCreate. After a rebuild, an expectation that is true beside a null field means precisely that a listener was lost.

Retaining the instance with setRetainInstance looks tempting, since the fields would then survive a rotation. But the listeners are typically anonymous classes or lambdas created inside the host, so they would hold on to the destroyed activity and report to a screen that is no longer there. It also does nothing when the process is killed, and retained dialog fragments in the support library have their own trouble with being dismissed on rotation. Looking the listeners up on the host through an interface would avoid both problems, but it would force every host to change how it registers, while the setters need to go on working.

So the dialog closes itself when a listener is lost. The user has to open the sheet again, which is a small cost, and the fresh sheet gets fresh listeners bound to the current screen. A host that does want the sheet to survive still has a way: find the rebuilt fragment and call the same setters again. Restored fragments are created during the host's own onCreate, so a host that does this after its super call is in time for the check in onStart. Setting the listener after the dialog has started is too late, and the class comment should state that limit.

The check belongs in onStart, after super.onStart(). In onCreate it would run before any host could set the listeners again, and would close every restored sheet that had one. In onCreateView the view is still being built, and that method relies on getDialog(). By onStart the fragment manager accepts transactions again after the restore, so the ordinary dismiss() is allowed. The superclass shows the dialog and it is dismissed in the same pass, so I expect no visible flash, though that deserves a look on a device.

Take a host that sets both listeners, opens the sheet and is rotated. Under the present lines the new instance has shareStateListener and shareChannelListener both null; the user taps Moments, which is channel 1, the share starts and the host hears neither the 1 nor the result. Under the new lines the bundle holds true for both keys, onCreate restores both expectations, hasLostListener() returns true in onStart, and the sheet is gone before anything can be tapped.

Now take a host that sets only a channel listener. The bundle holds false for hadStateListener and true for hadChannelListener. If the host sets a channel listener on the restored instance in its onCreate, the channel field is non-null, the state listener is not expected, and the sheet stays open. If the host does nothing, the channel half of the check is true and the sheet closes. A dialog shown with no listeners at all saves false twice and is restored as it is today.

A plain trip to the background and back has to stay harmless. There the instance survives, onStart runs again, and the expectations sit beside the very listeners that produced them, so nothing closes. Passing null to a setter clears the expectation too, so a host that deliberately removes its listener does not have the sheet close on it. Because the restored flags are kept in the fields and saved from there, a second rebuild before the check has run carries the same answer forward.

Closing this way reports nothing. At that moment at least one listener is missing, and if the other has been set again, telling it about a cancel would be misleading, since no share was started and the user pressed nothing. This leaves one case alone: a share already under way when the host is rebuilt still reports to the listener of the old dialog instance. That is a separate matter of how the host follows a running share, and I leave it as it is. The file comment and the class comment both describe when the dialog closes or who gets told, so each needs the restored case.

Tests should recreate the host activity with the sheet open and check that it closes when a state listener, a channel listener or both had been set and are not set again. They should also check that it stays when the host sets them again in onCreate, that it stays when none were ever set, and that stopping and restarting the same instance leaves it open. In the closing cases, a listener the host did set again should receive no call.

@@ -3,6 +3,9 @@
  * arguments, closes the dialog, and starts a Umeng ShareAction on the host activity for the
  * matching platform. The action's callbacks are forwarded one to one to the state listener, which
  * may therefore hear back after the dialog is gone. The cancel button only dismisses.
+ *
+ * A dialog that Android rebuilds with its host gets its arguments back but not its listeners. It
+ * saves which ones it had, and closes on start if the host has not set them again.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -25,10 +28,19 @@
 /**
  * Share sheet for the "shareData" argument (a PackageDetail.ShareBean): channel 0 WeChat friends,
  * 1 Moments, 2 Weibo. The channel listener hears the pick, the state listener the Umeng outcome.
+ * <p>
+ * A host that wants the dialog to survive being rebuilt has to set the same kinds of listener on
+ * the restored instance before its onStart. Otherwise the dialog closes and calls no listener.
  */
 public class ShareFriendDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved state keys: whether the host had set a listener of each kind.
+     */
+    private static final String STATE_HAD_STATE_LISTENER = "hadStateListener";
+    private static final String STATE_HAD_CHANNEL_LISTENER = "hadChannelListener";
+
+    /**
      * Umeng's onStart, onResult, onError and onCancel map one to one to start, onShareSuccess,
      * onShareError and cancel.
      */
@@ -52,12 +64,29 @@
     private OnShareStateListener shareStateListener;
     private OnShareChannelListener shareChannelListener;
 
+    // Whether the host has set a listener of each kind. Unlike the listeners themselves, these are
+    // saved and restored, so a rebuilt dialog can tell a lost listener from one never set.
+    private boolean expectsStateListener;
+    private boolean expectsChannelListener;
+
     public void setShareStateListener(OnShareStateListener shareStateListener) {
         this.shareStateListener = shareStateListener;
+        expectsStateListener = shareStateListener != null;
     }
 
     public void setShareChannelListener(OnShareChannelListener shareChannelListener) {
         this.shareChannelListener = shareChannelListener;
+        expectsChannelListener = shareChannelListener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved state; a new one keeps what the setters recorded.
+        if (savedInstanceState != null) {
+            expectsStateListener = savedInstanceState.getBoolean(STATE_HAD_STATE_LISTENER);
+            expectsChannelListener = savedInstanceState.getBoolean(STATE_HAD_CHANNEL_LISTENER);
+        }
     }
 
     @Nullable
@@ -70,6 +99,35 @@
         view.findViewById(R.id.share_friend_sina_tv).setOnClickListener(this);
         view.findViewById(R.id.share_friend_cancel_tv).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Closes a rebuilt dialog whose listeners are gone, since a share started from it would go
+     * unheard. The check waits until here so that the host can set them again in its onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_STATE_LISTENER, expectsStateListener);
+        outState.putBoolean(STATE_HAD_CHANNEL_LISTENER, expectsChannelListener);
+    }
+
+    /**
+     * True when a listener the host had set is missing. A kind the host never set does not count,
+     * as both listeners are optional.
+     */
+    private boolean hasLostListener() {
+        boolean lostStateListener = expectsStateListener && shareStateListener == null;
+        boolean lostChannelListener = expectsChannelListener && shareChannelListener == null;
+        return lostStateListener || lostChannelListener;
     }
 
     @Override
